Scrolling a table cell into view goes wrong when the table shows its column header. The last row is never brought into view, and rows hidden behind the header, or scrolled out just above it, stay hidden or come only part of the way back. With or without a header, a row cut off by a few pixels at the bottom may also stay cut off. The requested row should end up fully visible below the header wherever the table has room for it. If the list view has no rectangle for the cell, the table should not move at all.

The trouble starts with the row index. When isHeaderVisible is true, scrollCellIntoView asks the list view for the rectangle of nRow + 1 instead of nRow, and every later decision is based on that neighbour. I think the intent is to make up for the space the header takes, but a header is a strip of pixels at the top of the control and shifts no row numbers. The rectangles LVM_GETSUBITEMRECT returns are already in the control's client coordinates, so with an unscrolled table row 0 starts right below the header, not at zero.

The last row shows the worst result. There is no nRow + 1, so the message most likely fails and leaves the RECT as it was filled in for input: top holds the column index, left holds LVIR_LABEL, and bottom and right are zero. The return value is ignored, so those inputs are treated as a position. The height becomes the negated column index, top plus height is zero, and bottom minus height is the column index again, so dy stays 0 and the row never appears. With isCheckBox set it is slightly worse: LVIR_LABEL is 2 and RECT.sizeof is 16, so left becomes -14, and the check for a negative left then pushes the table sideways for no reason.

The top edge is wrong too. The present check scrolls up only when the rectangle's top is below zero, yet a row with a top between zero and the header height is already covered. Take a header of 20 pixels, rows of 17, a client height of 200 and row 5 as the first one showing. Row 4 has its top at 3 and is completely behind the header. The present code looks at row 5, finds its top at 20, and does nothing. For row 2 it reads row 3's top of -14 and scrolls by that, which comes to one row, and row 2 is still hidden.

I want to ask for the row the caller named and let the header move the upper limit instead. The limit is table.getHeaderHeight() when isHeaderVisible is true and 0 otherwise. In the same example row 4 then gives 3 - 20 = -17, exactly one row, and row 2 with its top at -31 gives -51, exactly three. I keep reading the flag rather than asking the table, because one caller always passes false for a TableTree's table and that should keep meaning a limit of zero.

Dropping the extra row exposes something it used to hide. In report view LVM_SCROLL moves by whole rows and rounds dy to the nearest one, so an overhang of less than half a row scrolls nothing. Looking at the next row usually made the distance big enough on tables with a header. Without a header the weakness is there today: with rows of 17 and a client height of 200, row 11 of an unscrolled table runs from 187 to 204, dy is 4, and the control rounds it away. So the downward distance needs an allowance.

I add (rowHeight - 1) / 2 to the overhang, which turns rounding to the nearest row into rounding up. For row 11 that is 4 + 8 = 12, which becomes one row. An overhang of exactly 17 becomes 25 and still rounds to one row, so nothing moves further than it must. I could round up to a multiple of the measured height myself, but a height that is a pixel off would add up over a long scroll, while half a row stays a small correction.

The allowance must not push the row under the header in a very short table. I therefore apply the upper limit after the downward distance is known: if rect.top - dy falls above the limit, dy becomes rect.top minus the limit. That one condition covers rows that start out too high as well as tables with hardly any room, where showing the top of the row is the better choice.

For the last row of a 30-row table with the same header and client height, the top is 513 and the bottom 530. The overhang is 330, dy is 338, and the control moves 20 rows, leaving the row between 173 and 190. Today dy is 0 there. If the message still returns 0, for a row or column that does not exist, I return before using the rectangle, so the leftover inputs cannot cause a scroll.

The signature stays as it is, so both callers compile unchanged, and the horizontal calculation for a rectangle that was found is not touched. A test on a real table should cover the last row with a header, a row directly behind the header, a slightly clipped bottom row without a header, and a missing row with isCheckBox set. It should check the row's bounds against the header height and client height, which also confirms the rounding on the common controls version in use.

@@ -1,7 +1,8 @@
 /*
  * Sends Win32 messages straight to native window handles to scroll controls; the line and page
  * methods reuse the up/down scroll codes on the horizontal bar for left/right, and
- * scrollCellIntoView asks the list view for a cell's rectangle before scrolling it.
+ * scrollCellIntoView asks the list view for a cell's rectangle before scrolling it, and counts a
+ * row behind the column header as hidden.
  */
 package com.bravoria.test.ft.domain.java.swt;
 
@@ -38,19 +39,24 @@
 		OS.SendMessage(handle, OS.WM_HSCROLL, OS.SB_LINEDOWN, 0);
 	}
 	
-	// Scrolls the table so that the given cell lies within its client area.
+	/**
+	 * Scrolls the table so that the given cell lies within its client area, below the column
+	 * header if there is one. Nothing is scrolled if the list view has no rectangle for the cell.
+	 * 
+	 * @param nRow zero-based index of the row, not counting the header
+	 * @param nColumn zero-based index of the column
+	 * @param isCheckBox true if the check box to the left of the cell is wanted as well
+	 * @param isHeaderVisible true if the column header covers the top of the client area
+	 */
 	public static void scrollCellIntoView(Table table, int nRow, int nColumn, boolean isCheckBox, boolean isHeaderVisible) {
 		RECT rect = new RECT ();
 		// For LVM_GETSUBITEMRECT, the rectangle is input as well as output: top carries the column
 		// index and left the rectangle kind.
 		rect.top = nColumn;
-		int nRowCorrected;
-		if (isHeaderVisible)
-			nRowCorrected = nRow + 1;
-		else
-			nRowCorrected = nRow;
 		rect.left = OS.LVIR_LABEL; 
-		OS.SendMessage (table.handle, OS.LVM_GETSUBITEMRECT, nRowCorrected, rect);
+		// On failure the rectangle may still hold the input values, which are no position.
+		if (OS.SendMessage (table.handle, OS.LVM_GETSUBITEMRECT, nRow, rect) == 0)
+			return;
 		Rectangle rectangle = table.getClientArea ();
 		if (isCheckBox)
 			rect.left -= RECT.sizeof;
@@ -62,13 +68,29 @@
 		if (rect.left < 0) dx = rect.left;
 		int dy = 0;
 		int height = rect.bottom - rect.top;
-		if (rect.top + height > rectangle.height) dy = rect.top + height - rectangle.height;
-		// Since bottom minus height equals top, this catches rows above the client area and
-		// scrolls up by that negative offset.
-		if (rect.bottom - height < 0) dy = rect.bottom - height;
+		if (rect.top + height > rectangle.height)
+			dy = rect.top + height - rectangle.height + getRoundingAllowance(height);
+		// The row must not end up above the visible top. This catches rows that are there already,
+		// giving a negative offset, and limits the scroll down when there is hardly room for a row.
+		int visibleTop = getVisibleTop(table, isHeaderVisible);
+		if (rect.top - dy < visibleTop) dy = rect.top - visibleTop;
 		if (dx != 0 || dy != 0) {
 			OS.SendMessage (table.handle, OS.LVM_SCROLL, dx, dy);
 		}
+	}
+	
+	// The header is part of the client area, so rows are visible only from its lower edge on.
+	private static int getVisibleTop(Table table, boolean isHeaderVisible) {
+		if (isHeaderVisible)
+			return table.getHeaderHeight ();
+		return 0;
+	}
+	
+	// In report view LVM_SCROLL rounds dy to the nearest whole row. Adding just under half a row
+	// makes it round up, e.g. for a row height of 17 an overhang of 4 becomes 12 and scrolls one
+	// row, and an overhang of 17 becomes 25 and still scrolls one row.
+	private static int getRoundingAllowance(int rowHeight) {
+		return (rowHeight - 1) / 2;
 	}
 	
 	/**
